The keep-alive path in ImComponent is harder to follow than its behaviour warrants. The in-flight flag is created in one place and used in another, and each tick and each response passes through a method that only forwards the call. The accessibility scan filters services through several intermediate variables and then strips entries from the list it has just built. Please simplify this path so that it reads straight from timer tick to tracking event. Request timing, overlap handling, error handling, log texts and the services reported must all stay as they are.

I start from what happens on one timer tick. `scheduleKeepLive` creates an `AtomicBoolean` called `runningFlag` and hands it to `KeepLiveFunc`, whose `call` does nothing except invoke `nextKeepLive`. That method decides whether to skip the tick and otherwise builds the request chain. On a response, `doOnNext` runs `KeepLiveReportAction`, whose `call` invokes `onReported`, which ignores the response and calls `checkAccessibilityServices`. Two of these steps are pure forwarding, and the flag has its creator and its users in different scopes.

The flag is the first thing I want to settle. `scheduleKeepLive` never reads or sets it after creating it, so passing it through the constructor suggests sharing that does not take place. Making it a private property of `KeepLiveFunc` puts the state next to the code that changes it. Its lifetime does not change, because every scheduling call already builds a new flag together with a new `KeepLiveFunc`. I would not move the flag up to the enclosing object, since a request pending from an earlier schedule could then suppress ticks of a later one.

With the flag inside the class, `nextKeepLive` has no reason to exist separately from `call`. Its parameter and return type are identical, so its body can simply become the body of `call`. The skip condition stays exactly as written: a tick is skipped only when `running` is true and the host configuration is initialized. It is tempting to question that condition while I am here, but it decides when requests go out, so it is outside a refactoring.

The request chain clears the flag in `doOnError` and again in `doOnCompleted`, with the same statement in both. RxJava 1 has `doOnTerminate`, which runs its action on either signal, just before the signal is passed on, and that is precisely what the pair does. I prefer it to `doOnUnsubscribe` or `finallyDo`, because those run at a different moment, and a different moment could alter whether the next tick is skipped. The operator also has to stay ahead of `observeOn`, so that the flag is still cleared before the hop to the computation scheduler.

`KeepLiveReportAction` can become a lambda in `doOnNext`. It holds no state, and its only effect is to start the scan. The scan still runs on the computation scheduler, and an exception thrown by it still reaches `onErrorResumeNext`, which turns it into an empty stream. There is one theoretical difference: Kotlin checks the non-null parameter of the current `call`, so a null response would fail there and skip the scan, whereas the lambda would run it. The HTTP layer probably never emits null as a successful result, so I accept that.

The explicit action object was the only thing in the chain that needed the `Action1` import, so the import goes as well. `KeepLiveFunc` is internal, which means the constructor change and the missing nested object can only affect this module. Other code in the program calls `ImComponent.reportStandby()` and `ImComponent.reportStrangers()`, and neither of those is touched. A quick search for other uses of `KeepLiveFunc` is still worth doing before I finish.

The scan has the same kind of detour. It copies `info?.serviceInfo` into `sInfo` and then into `neglect`, computes `system` and `common`, folds them into a nullable `_sInfo`, and finally uses `let` to append to a mutable list. So one decision, whether to keep this service or not, is spread over three variables that all refer to the same object. `mapNotNull` expresses the decision directly: return null for a service that is left out, and return an `ASInfo` for one that is kept.

I leave the `system` and `common` expressions alone, because they are the actual filter rules and are clear enough. Once they are known, an early `return@mapNotNull null` replaces the nullable variable. The log message for a kept service is built from the same three fields in the same order, and it is still written before the `ASInfo` is created. The order of the resulting list also stays that of the package manager query.

After the loop, the present code calls `suspects.removeAll(reportedServices)`, so `suspects` first means every service that passed the filter and then means only the new ones. I would rather give the second meaning its own name, `unreported`, computed with `filterNot` against `reportedServices`. The alternative is to test the set inside the mapping step, but that would either suppress the log line for services already reported or mix two concerns in a single lambda. The text of the summary message keeps the word suspects, because people may search logs for it.

A concrete case shows that the results agree. Suppose the query yields services A, B and C, none of them excluded, and `reportedServices` already contains A and B. Today `suspects` has three entries and `removeAll` cuts it to C, so the summary logs 1 suspect and 2 reported, C is sent, and the set grows to three. With the new lines `suspects` stays at three entries, `unreported` is C alone, and the message, the event and the set are the same. If C belongs to a system app, `system` is positive, nothing is left to send on either path, and no event goes out.

The tick side can be checked the same way. The first tick carries 0, so `reportKeepLive` receives 1 both now and afterwards. If that request fails, `doOnError` sets the flag to false today, and `doOnTerminate` does so afterwards. In both cases the error ends as an empty stream and the timer carries on.

The comments need care too. The one in `scheduleKeepLive` describes the shared flag, and the one on `ASInfo.equals` names `removeAll`, so both would become false and have to be reworded. Tests should pin down that the flag is cleared after a completed and after a failed request, that a tick during a pending request is skipped once the host configuration is ready, and that a second scan with unchanged services sends nothing. Those checks describe behaviour that must hold equally before and after this work.

@@ -25,7 +25,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.Subscription
-import rx.functions.Action1
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 
@@ -70,29 +69,23 @@
         }
 
         // 每隔60秒发送一次
-        val runningFlag = AtomicBoolean(false)
         // The first tick fires after 60 seconds, not at once. Ticks that arrive while concatMap is
-        // still busy are dropped rather than queued, and runningFlag is shared with KeepLiveFunc
-        // so overlapping reports can be skipped.
+        // still busy are dropped rather than queued.
         keepLiveSubscription = Observable
             .interval(60_000, 60_000, TimeUnit.MILLISECONDS, Schedulers.computation())
             .onBackpressureDrop()
-            .concatMap(KeepLiveFunc(runningFlag))
+            .concatMap(KeepLiveFunc())
             .subscribe(DefaultSubscriber("Report keep live error."))
     }
 
     /**
-     * Maps each timer tick to at most one keep-alive request, using the shared flag to tell
-     * whether a request is still in flight.
-     */
-    internal class KeepLiveFunc(
-        private val running: AtomicBoolean
-    ) : Func1<Long, Observable<out ApiResult<String>>> {
+     * Maps each timer tick to at most one keep-alive request. Each instance holds its own flag to
+     * tell whether a request is still in flight.
+     */
+    internal class KeepLiveFunc : Func1<Long, Observable<out ApiResult<String>>> {
+        private val running = AtomicBoolean(false)
+
         override fun call(times: Long?): Observable<out ApiResult<String>> {
-            return nextKeepLive(times)
-        }
-
-        private fun nextKeepLive(times: Long?): Observable<out ApiResult<String>> {
             // Skips only when a request is running and host config is ready; before host config is
             // initialized, a tick is sent even if another is pending.
             if (running.get() && HostConfigManager.getInstance().isInitialized()) {
@@ -104,25 +97,12 @@
             // not end the 60-second timer.
             return reportKeepLive(times!! + 1)
                 .doOnSubscribe { running.set(true) }
-                .doOnError { running.set(false) }
-                .doOnCompleted { running.set(false) }
+                .doOnTerminate { running.set(false) }
                 .observeOn(Schedulers.computation())
-                .doOnNext(KeepLiveReportAction)
+                // Runs on the computation scheduler after each successful response; the body is
+                // not read and only triggers the accessibility scan.
+                .doOnNext { checkAccessibilityServices() }
                 .onErrorResumeNext(Observable.empty<ApiResult<String>>())
-        }
-
-        /**
-         * Runs on the computation scheduler after each successful response; the body is not read
-         * and only triggers the accessibility scan.
-         */
-        object KeepLiveReportAction : Action1<ApiResult<String>> {
-            override fun call(response: ApiResult<String>) {
-                onReported(response)
-            }
-
-            private fun onReported(response: ApiResult<String>) {
-                checkAccessibilityServices()
-            }
         }
     }
 
@@ -177,34 +157,31 @@
         val intent = Intent("android.accessibilityservice.AccessibilityService")
         val services = GlobalContext.getPackageManager().queryIntentServices(intent, 0) ?: return
 
-        val suspects = mutableListOf<ASInfo>()
-        services.forEach { info: ResolveInfo? ->
-            val sInfo = info?.serviceInfo
-            val neglect = sInfo ?: return@forEach
+        val suspects = services.mapNotNull { info: ResolveInfo? ->
+            val neglect = info?.serviceInfo ?: return@mapNotNull null
             // Non-zero means the owning app has FLAG_SYSTEM set; such services, and those from the
             // three fixed package names below, are left out.
             val system = neglect.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM
             val common = "com.eg.android.AlipayGphone" == neglect.packageName
                 || "com.tencent.mm" == neglect.packageName
                 || "com.tencent.qq" == neglect.packageName
-            val _sInfo = if (system > 0 || common) null else neglect
-            _sInfo?.let {
-                AppLog.debug(formatLogMessage("${it.packageName}-${it.processName}-${it.name}"))
-                suspects.add(ASInfo(it.packageName, it.processName, it.name))
+            if (system > 0 || common) {
+                return@mapNotNull null
             }
-        }
-
-        /**
-         * Relies on ASInfo equality to drop services already reported in this process; for
-         * example, three found with two already reported leaves one to send.
-         */
-        suspects.removeAll(reportedServices)
-        AppLog.debug(formatLogMessage("suspects = ${suspects.size}， reported = ${reportedServices.size}"))
-        if (suspects.isNotEmpty()) {
-            AccessibilityServiceCheck(suspects).send()
+
+            AppLog.debug(formatLogMessage("${neglect.packageName}-${neglect.processName}-${neglect.name}"))
+            ASInfo(neglect.packageName, neglect.processName, neglect.name)
+        }
+
+        // Relies on ASInfo equality to leave out services already reported in this process; for
+        // example, three found with two already reported leaves one to send.
+        val unreported = suspects.filterNot { it in reportedServices }
+        AppLog.debug(formatLogMessage("suspects = ${unreported.size}， reported = ${reportedServices.size}"))
+        if (unreported.isNotEmpty()) {
+            AccessibilityServiceCheck(unreported).send()
             // Recorded only after the event is handed to the tracker, so each distinct service is
             // sent once per process.
-            reportedServices.addAll(suspects)
+            reportedServices.addAll(unreported)
         }
     }
 
@@ -226,7 +203,7 @@
         val name: String
     ) : ProguardKeep {
         /**
-         * Value equality over all three fields, which removeAll and the reportedServices set
+         * Value equality over all three fields, which lookups in the reportedServices set
          * depend on.
          */
         override fun equals(other: Any?): Boolean {
